When the coroutine that asks TvRepo for a channel list is cancelled, for example because its screen is closed, it stays suspended until the request finishes and then carries on with the result as if nothing had happened. Cancelling should end the wait promptly and reach the caller as cancellation, not as an empty list. Request failures and exceptions should still give an empty list.

Both getTvFeaturedChannelList and getTvActorList wait inside suspendCoroutine, which knows nothing about the Job of the calling coroutine. Cancelling that Job therefore does not wake the coroutine. It stays suspended until one of the Retrofit callbacks calls resume, and it then returns normally. TvActorFragment calls getTvActorList(more, TAG_ID, 12, 1), so the code after that call can probably still run after its view is gone, provided the fragment launches it in a scope tied to its lifecycle. That scope still has to be checked.

The fitting primitive is suspendCancellableCoroutine, which takes the same kind of block and whose continuation works with the same resume extension. On its own it is not enough, because both functions end in catch (e: Throwable). That clause would catch the CancellationException and turn it into emptyList(), so the cancelled caller would continue with an empty list. Each try therefore needs a CancellationException branch ahead of the general one that rethrows. I prefer this to checking for cancellation once the callback has arrived, because such a check would still keep the coroutine suspended for the whole request. Narrowing Throwable to Exception would not help either, since CancellationException is itself an Exception.

Take getTvActorList with a limit of 12, cancelled while the request is in flight, and suppose the response later brings 12 channels. With the present lines the coroutine sleeps until that response, and the function returns all 12 channels to a cancelled caller. With the new lines the function throws CancellationException once the cancellation is dispatched, and the later resume is ignored, because a cancellable continuation tolerates one resume after it has been cancelled. If DataSource throws an IllegalStateException while the request is being started, the result is emptyList() both before and after, and getTvActorList still prints the stack trace and logs the message.

The HTTP request itself is not aborted. Neither function keeps a Call from DataSource, and the callbacks only receive one when the request is already over, so there is nothing to cancel in the meantime. The request runs to its end and its result is dropped, which is acceptable for a list fetch. The header comment says that all thrown exceptions end as an empty list, and this stops being true for cancellation, so it has to state the exception. The comment about staying suspended until a callback fires needs the same correction. The new imports come from kotlinx.coroutines, which the module probably has already because a fragment calls these suspend functions, but the dependency is worth confirming.

A test should hold back the callback, cancel the calling Job, and assert that the Job completes before the callback fires and that the code after the call never runs. It should then fire the callback and check that nothing is thrown. A second case should pin down that onFailure without cancellation still yields an empty list. Both functions deserve both cases, since each has its own try block.

@@ -2,7 +2,9 @@
  * Turns callback-based DataSource requests for TV channel lists into suspend functions that return
  * once the request completes. Each function suspends, registers a Retrofit Callback, and resumes
  * with the response's channel list or an empty list. Failed requests, unsuccessful responses, null
- * bodies and thrown exceptions all end as an empty list, so callers never see an error.
+ * bodies and other thrown exceptions all end as an empty list, so callers never see a request
+ * error. Cancelling the calling coroutine is the one exception: it ends the wait with a
+ * CancellationException, while the request itself runs on and its late result is dropped.
  */
 package com.vallaria.freetubi.flimbox.modules.tv.repo
 
@@ -12,7 +14,8 @@
 import com.vallaria.freetubi.flimbox.datasource.DataSource
 import java.util.HashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,9 +26,10 @@
     //热门
     suspend fun getTvFeaturedChannelList(): List<ChannelInfo> {
         return try {
-            // The coroutine stays suspended until one of the two callbacks calls resume; each
-            // callback resumes exactly once.
-            suspendCoroutine { continuation ->
+            // The coroutine stays suspended until one of the two callbacks calls resume or the
+            // caller is cancelled. Each callback resumes exactly once, and a resume that comes
+            // after cancellation is ignored.
+            suspendCancellableCoroutine { continuation ->
                 DataSource.getTvFeaturedChannelList(object : Callback<ResultBean<ChannelInfo>> {
                     override fun onResponse(call: Call<ResultBean<ChannelInfo>>,
                             response: Response<ResultBean<ChannelInfo>>) {
@@ -46,6 +50,9 @@
                     }
                 })
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an empty list.
+            throw e
         } catch (e: Throwable) {
             emptyList()
         }
@@ -53,7 +60,7 @@
 
     suspend fun getTvActorList(more: Boolean,tag:Int, limit: Int, channelType: Int): List<ChannelInfo> {
         return try {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val map = HashMap<String, String>()
                 // The `more` flag is sent as the string "true" or "false", next to a fixed type of
                 // "TV".
@@ -79,6 +86,9 @@
                     }
                 },tag, limit, channelType, map)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an empty list.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             Timber.i("getTvActorList exception: ${e.message}")
